EditRoomViewModel gives the edit-room screen no way to tell that an update or delete of a zone is still running. Each call returns its own event, and if the stream fails that event simply stays silent. A screen therefore cannot reliably disable its buttons or show progress, and the user may start a delete on top of an unfinished update.

Let the screen observe one yes/no state covering both actions. It should be no at first, yes while any update or delete is running, and no again once all have ended, including by failure. The existing calls and their results must stay as they are.

Both updateZone and deleteZone create a new SingleLiveEvent, subscribe to the interactor's stream and copy every emitted ResultEvent into that event. The caller learns what the stream emits, but not when the stream ends. There is no completion handler, and the error handler is an empty lambda. If the stream fails with an error, nothing is written to the event, so from the outside a failed update looks the same as one that is still running.

The second gap is that the event belongs to a single call. EditRoomFragment uses both updateZone and deleteZone, and the view model holds nothing that covers the two together. A screen that wants to keep its buttons disabled while any work is outstanding would have to hold on to several events and combine them itself. The view model starts every one of these subscriptions, so it is the natural place to keep that state.

I want a public LiveData<Boolean> named actionInProgress, backed by a private MutableLiveData. It starts at false for the reason already given for areaManualMode: an observer should get a defined value at once. Exposing it as LiveData keeps writing inside the view model, which matters because nobody else knows how many actions are running.

Behind it I keep an integer, runningActions, instead of writing true and false directly. Suppose the user starts an update and then a delete before the update has ended. With a plain flag, the end of the update would write false while the delete is still running. With the counter, the update takes it to 1 and the state becomes true, and the delete takes it to 2. The end of the update brings it back to 1 and the state stays true. Only the end of the delete brings it to 0 and reports false. Under the present lines the same sequence yields two unrelated events and no answer to the question of whether anything is still running.

For the start I use doOnSubscribe, and for the end doFinally, both placed right after toResult. doFinally runs once, whether the stream completes, fails or is disposed, so it also covers the case that the empty error handler hides. Take an update whose stream fails before it emits anything. Today the returned event never receives a value and no other signal exists. With the new operators the event is just as silent, but actionInProgress goes from true back to false, so the screen can enable its controls again. Increasing the counter in doOnSubscribe, not in a statement ahead of the chain, also means that an exception thrown while the interactor builds its stream cannot leave the counter stuck at 1.

The alternative would be to derive the state from the emitted ResultEvent values. I decide against it because a stream may emit several of them, and the first one is not necessarily the last. It would also miss a stream that fails without emitting. The end of the stream is the clearer signal. It does assume that the update and delete streams terminate after their work, which is probably so for one-off actions but still has to be checked in the interactor. A stream that stays open would keep the state at true.

Threading needs some care. The emitted values are assigned with result.value, so toResult probably delivers them on the main thread, but I do not want the counter to rely on that, nor on the thread where a disposal happens. The two small functions that change the counter are therefore synchronized and use postValue. Posting inside the lock keeps the order of the posted values in line with the order of the counter changes. They post only on the step from 0 to 1 and on the step back to 0, so an overlapping action does not notify observers again with the same value.

The returned events, the subscribe lambdas and the addDisposable calls stay untouched, so the fragment's existing calls compile and receive what they receive now. Observing a zone does not count as an action: it is meant to stay open while the screen lives, and including it would make the state permanently true. The file's opening comment describes what the view model offers, so it should mention the new state as well.

A test should replace the interactor's streams with subjects and run LiveData synchronously. It should pin down that the state is false at first, true after updateZone, and false after completion as well as after an error. The overlapping update and delete deserve a case of their own, with the state still true after the first one ends. A last case should dispose a running action and expect false.

@@ -2,7 +2,9 @@
  * Gives the edit-room screen a zone's live state plus update and delete actions. Each method
  * subscribes to a ZonesInteractor stream through toResult on the IO scheduler and pushes every
  * emitted result into a LiveData or SingleLiveEvent created for that call. Every subscription is
- * registered with addDisposable from BaseViewModel.
+ * registered with addDisposable from BaseViewModel. Updates and deletes are also counted while
+ * their streams run, so that the screen can observe through actionInProgress whether any of them
+ * is still unfinished.
  */
 package com.syvolio.android.rointeconnect.app.ui.zones.edit
 
@@ -28,6 +30,19 @@
     var areaManualMode = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * Number of updates and deletes whose stream has not ended yet. Only the synchronized
+     * functions below touch it, because a stream may end off the main thread.
+     */
+    private var runningActions = 0
+    private val actionInProgressState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one update or delete is running. Starts at false, so observers get a
+     * defined value at once.
+     */
+    val actionInProgress: LiveData<Boolean> = actionInProgressState
+
+    /**
      * Observes the given zone; errors are ignored.
      */
     fun observeZone(zoneModel: ParentZoneModel, installation: InstallationModel): LiveData<Result<ParentZoneModel>> {
@@ -48,12 +63,14 @@
     }
 
     /**
-     * Update a Zone
+     * Update a Zone. Counts towards actionInProgress until its stream ends.
      */
     fun updateZone(zoneModel: ParentZoneModel, installation: InstallationModel): SingleLiveEvent<ResultEvent> =
             SingleLiveEvent<ResultEvent>().also { result ->
                 zoneInteractor.updateZone(zoneModel, installation)
                         .toResult(Schedulers.io())
+                        .doOnSubscribe { onActionStarted() }
+                        .doFinally { onActionEnded() }
                         .subscribe({
                             // Every ResultEvent the update chain emits replaces the event's value.
                             result.value = it
@@ -64,12 +81,14 @@
             }
 
     /**
-     * Delete a Zone
+     * Delete a Zone. Counts towards actionInProgress until its stream ends.
      */
     fun deleteZone(zoneModel: ParentZoneModel, installation: InstallationModel): SingleLiveEvent<ResultEvent> =
             SingleLiveEvent<ResultEvent>().also { result ->
                 zoneInteractor.deleteZone(zoneModel, installation)
                         .toResult(Schedulers.io())
+                        .doOnSubscribe { onActionStarted() }
+                        .doFinally { onActionEnded() }
                         .subscribe({
                             // Every ResultEvent the delete chain emits replaces the event's value.
                             result.value = it
@@ -79,4 +98,27 @@
                         .also { addDisposable(it) }
             }
 
+    /**
+     * Reports true only for the first running action; further ones just raise the count.
+     */
+    @Synchronized
+    private fun onActionStarted() {
+        runningActions++
+        if (runningActions == 1) {
+            actionInProgressState.postValue(true)
+        }
+    }
+
+    /**
+     * Called once per started action, whether its stream completes, fails or is disposed.
+     */
+    @Synchronized
+    private fun onActionEnded() {
+        runningActions--
+        // Another update or delete may still be running.
+        if (runningActions == 0) {
+            actionInProgressState.postValue(false)
+        }
+    }
+
 }
